The app always opens on the sounds screen, whatever the parent was using when they last closed it. Someone who mostly plays recorded sounds or favourites has to tap the bottom navigation every launch, often in a dark room with a baby on one arm. Each cold start should reopen the screen last chosen in the bottom navigation, with its item shown as selected. A first launch, or a last choice of the sounds screen, should still open the sounds screen as today. Returning after a configuration change should behave exactly as it does now.

Today the activity wires the bottom navigation so that each tap builds a fresh fragment and swaps it into nav_host_fragment. On a cold start, when savedInstanceState is null, it unconditionally calls show(new FragmentSounds()). Nothing records which item the user tapped, so the choice is lost as soon as the process dies. The only thing this activity already reads from the bebekUyutucu preferences is the nightMode flag, read at the top of onCreate. That is the obvious place to keep one more small piece of UI state.

The root cause is simply that the selection lives only in the navigation view and the fragment manager. Both survive a recreation, which is why the existing branch skips show when savedInstanceState is non-null, but neither survives a cold start. So I need to write the choice somewhere durable when a tab is tapped, and read it back in the cold-start branch.

What to store matters. The obvious value is item.getItemId(), but resource ids are generated numbers that can shift from one build to the next. A stored id could then point at a different item, or at none, after an update. I will store a short, stable name per screen instead: "sounds", "favorites", "record" and "notifications", under a new preference key, "lastScreen". These names are new, so no existing saved data depends on them. The listener already branches on the item id to pick the fragment, so each branch can also set the matching name, and the value is written with apply() right after show(fragment). That keeps the write off the main thread's critical path.

Restoring needs the reverse mapping, from name to item id. I will put it in a small static helper that returns R.id.nav_favorites, R.id.nav_record or R.id.nav_notifications for the matching names, and 0 for everything else. Zero is never a valid resource id, so it safely means "keep the default". I deliberately do not map "sounds" to an id. The listener reaches the sounds screen only through its else branch, so there is no sounds id in this code to refer to, and the default path already shows FragmentSounds. The menu's default selection is probably the sounds item, which the existing comment about cold starts suggests. A missing value (getString with null as default), an unknown name from some future version, and "sounds" itself all return 0. That 0 leads to show(new FragmentSounds()), exactly as before.

For a non-zero id I call navigation.setSelectedItemId(itemId) rather than showing a fragment and checking the menu item by hand. setSelectedItemId runs the same selected-item listener that a tap runs, since there is no reselection listener here to divert it. That marks the item as selected and shows the right fragment through one code path, so the fragment choice is not duplicated. The side effect is that the listener writes the same name back to preferences. That is harmless and idempotent.

I considered also ignoring taps on the already selected item, since those rebuild the fragment too. That is a different concern, though, and it would change the behaviour the header comment describes, so I leave it alone. I also keep the recreation branch untouched. When savedInstanceState is non-null, the fragment manager and navigation view restore themselves and the preference is not consulted, so rotation and night-mode switches behave as now.

Two examples. With fresh preferences, the current code shows FragmentSounds. Under the new lines getString returns null, itemIdFor gives 0, and FragmentSounds is shown. That is identical, so the existing Robolectric start tests, which build the activity on fresh preferences, should be unaffected. Now suppose the user taps the record item and the process is later killed. Today the next launch shows FragmentSounds. Under the new lines the tap stores "record", the cold start maps it to R.id.nav_record, setSelectedItemId fires the listener, and FragmentSoundRecord is committed with the record item selected.

The header comment currently says the sounds screen "is also the screen shown on a cold start". That becomes false in general, so I will reword it to say the last chosen screen is reopened, with sounds as the fallback. The new preference fields get a short comment explaining why a name is stored rather than an id. The listener and cold-start branch get one-line comments on what they now do.

A test should put "record" (and likewise "favorites" and "notifications") under lastScreen in the bebekUyutucu preferences before building the activity. After idling the looper, since commit runs later, it should assert that the fragment in nav_host_fragment is the matching class and that the navigation's selected item id matches. Another case should store an unknown name and expect FragmentSounds. A third should tap an item and check that the stored name follows it. The assertion that MainActivity.mFirebaseAnalytics is non-null is untouched, because that assignment does not move.

@@ -3,8 +3,9 @@
  * static field, then wires the bottom navigation so that each tap builds a new fragment and swaps
  * it into nav_host_fragment. Because every tap makes a fresh fragment, no screen keeps state
  * across switches; what it shows on return must come from preferences or static state. Any item id
- * that is not matched falls through to the sounds screen, which is also the screen shown on a cold
- * start.
+ * that is not matched falls through to the sounds screen. The last screen chosen is stored in the
+ * same preferences and reopened on a cold start; with nothing stored, or the sounds screen stored, a
+ * cold start shows the sounds screen.
  */
 package com.velneno.bebekuyutucu.activity;
 
@@ -34,6 +35,16 @@
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Preference key for the last screen opened with the bottom navigation. It holds a name rather
+     * than a resource id, since ids are not stable from one build to the next.
+     */
+    private static final String KEY_LAST_SCREEN = "lastScreen";
+    private static final String SCREEN_SOUNDS = "sounds";
+    private static final String SCREEN_FAVORITES = "favorites";
+    private static final String SCREEN_RECORD = "record";
+    private static final String SCREEN_NOTIFICATIONS = "notifications";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // With no stored value the flag is false, so a first launch starts in day mode.
@@ -48,24 +59,52 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(item -> {
             Fragment fragment;
+            String screen;
             if (item.getItemId() == R.id.nav_favorites) {
                 fragment = new FragmentFavorites();
+                screen = SCREEN_FAVORITES;
             } else if (item.getItemId() == R.id.nav_record) {
                 fragment = new FragmentSoundRecord();
+                screen = SCREEN_RECORD;
             } else if (item.getItemId() == R.id.nav_notifications) {
                 fragment = new FragmentNotifications();
+                screen = SCREEN_NOTIFICATIONS;
             } else {
                 // Any unmatched id, the sounds item included, lands here.
                 fragment = new FragmentSounds();
+                screen = SCREEN_SOUNDS;
             }
             show(fragment);
+            // Remembered so that the next cold start reopens this screen.
+            getSharedPreferences("bebekUyutucu", Context.MODE_PRIVATE).edit().putString(KEY_LAST_SCREEN, screen).apply();
             // Returning true lets the navigation view mark the tapped item as selected.
             return true;
         });
         // After a recreation the fragment manager brings the screen back by itself.
         if (savedInstanceState == null) {
-            show(new FragmentSounds());
+            int itemId = itemIdFor(getSharedPreferences("bebekUyutucu", Context.MODE_PRIVATE).getString(KEY_LAST_SCREEN, null));
+            if (itemId != 0) {
+                // Runs the listener above, which marks the item and shows its screen.
+                navigation.setSelectedItemId(itemId);
+            } else {
+                show(new FragmentSounds());
+            }
         }
+    }
+
+    /**
+     * Maps a stored screen name back to its navigation item. Returns 0, which is never a resource
+     * id, for the sounds screen, a missing value or any unknown name, so those keep the default.
+     */
+    private static int itemIdFor(String screen) {
+        if (SCREEN_FAVORITES.equals(screen)) {
+            return R.id.nav_favorites;
+        } else if (SCREEN_RECORD.equals(screen)) {
+            return R.id.nav_record;
+        } else if (SCREEN_NOTIFICATIONS.equals(screen)) {
+            return R.id.nav_notifications;
+        }
+        return 0;
     }
 
     private void show(Fragment fragment) {
